The member upgrade page loads its info with a single request when it is created, and nothing recovers from a bad outcome. A failed request, a reply without status "1", or a body that is not JSON leaves the page blank with no retry. A reply with no status or an HTML error page even crashes it. The recharge button then opens the detail screen with empty price and period, and rotating the device throws the loaded info away and asks the server again. The page should recover: retry when the user comes back or taps recharge, open the detail screen once the info arrives, and keep loaded info across recreation.

Today `onCreate` calls `postData()` exactly once after `initView`. That shows the loading dialog and posts to the getMemberInfo action with the activity as listener. `httpRequestDidFinish` dismisses the dialog through `onCancelLoadingDialog()`. Then, for a non-empty reply, it parses the outer JSON, compares `obj.getString("status")` with "1", parses the nested "obj" string, and fills the price and period fields before loading `memberUpgradeContent` into the WebView. `httpRequestDidFail` dismisses the dialog and toasts the text. Nothing ever sends the request again, and `onResume` only calls super.

That gives several weak spots, all in the same chain. A reply whose outer object has no "status" key makes `obj.getString("status")` return null, and `.equals("1")` on it throws. A body that is not JSON, such as a proxy's HTML error page, probably makes fastjson's `parseObject` throw its `JSONException`, which is unchecked and uncaught here. A "status":"0" reply or a network failure does not crash, but it leaves a blank WebView, and the only way out is to leave the page and open it again. The comment in the recharge branch admits the next gap itself: the extras passed to `UpdateMemberDetailActivity` are null if no reply has arrived yet. Finally, since nothing is saved in `onSaveInstanceState`, a rotation creates a new instance that posts the same request again with the dialog up.

I want one coherent rule for the member info. It is either loaded, being requested, or missing. Every entry point should move it toward loaded. That takes three flags. `memberInfoLoaded` is set only when a complete reply has been applied or a saved state restored. `requestRunning` is set in `postData` and cleared in both listener callbacks. `openDetailAfterLoad` remembers a recharge tap made while the info was missing. A fourth flag, `pageDestroyed`, is set in `onDestroy` so that a reply arriving after the page is gone does not start an activity or touch the WebView.

Parsing moves into a method that returns a boolean and writes the fields only after every step has succeeded. It treats an empty or null string, a parse exception, a null parse result, a status other than "1", and a missing or empty "obj" all as "not loaded", with no message. That matches today's silent handling of an empty reply and of other statuses, so no new user-facing text is needed. Using `"1".equals(...)` instead of calling equals on the returned value removes the crash for a missing key. `JSONException` comes from the fastjson library the file already uses, so it is the one new import. I catch only that and not a blanket RuntimeException, so real programming errors still surface.

Retrying lives in `onResume`. If the info is not loaded and no request is running, `postData()` is sent again. Right after `onCreate`, `onResume` runs while the first request is still in flight, so `requestRunning` keeps it from posting twice. After a failure, the toast shows as before, and the next time the user returns to the page, for example after fixing the connection, the load happens by itself. I prefer this to an automatic retry loop inside `httpRequestDidFail`. A loop would hammer an unreachable server and keep the modal loading dialog up indefinitely. The lifecycle hook retries only when the user actually comes back. `postData` also gets its own guard on `requestRunning`, so no path can put two requests in flight.

The recharge tap keeps its level check and its two toasts unchanged for levels "1" and "2". For any other level, loaded info opens the detail screen at once through a small method that builds the same intent with the same two extras, "vipUseDate" and "vipMemberPrice". So `UpdateMemberDetailActivity` receives exactly what it receives today whenever data exists. Missing info sets `openDetailAfterLoad`. If a request is already running, the loading dialog is shown again, since the user may have dismissed it. Otherwise `postData()` starts one. When the reply is applied, `httpRequestDidFinish` opens the detail screen if a tap was waiting.

Cancelling the loading dialog needs a meaning now. `onCancelLoadingDialog` is the `LoadingProgress` listener method, probably called when the user backs out of the dialog. I make it also clear `openDetailAfterLoad`, so a user who gave up waiting is not thrown into the detail screen seconds later. The request itself keeps running and still fills the page. Because of that new meaning, `httpRequestDidFinish` no longer calls `onCancelLoadingDialog()`. It takes a copy of the waiting flag, clears the field, and dismisses `loadDialog` directly. `httpRequestDidFail` also clears the flag and dismisses directly, so a failed load drops the waiting tap, and the next tap asks again.

For recreation, `onSaveInstanceState` stores the loaded flag and, when it is set, the HTML and the five price and period strings that are actually filled from the reply. `normalUseDate` is never filled today, so there is nothing to carry for it. `onCreate` checks for a saved bundle after `initView`. If restoring succeeds, it renders the HTML straight away through a shared `showMemberContent` method. Otherwise it calls `postData()` as before. `onResume` then sees the info as loaded and sends nothing. The WebView rendering keeps its about:blank base URL and UTF-8 encoding, and the comment about relative links moves with it.

The HTML kept in the bundle has a size cost. Saved state goes through a binder transaction, and a very large upgrade page could push it past the platform limit. A member-benefits description is probably small, so I accept this for now. If the content ever grows, the fallback is to save only the flag and re-request.

Some existing comments become false and have to be mended. The field comment says the fields are filled only by `httpRequestDidFinish`; they are now also restored from saved state. The `onCreate` comment now names the webview as another dependency of the first step. The recharge comment about null extras goes away, because the detail screen is now only opened with loaded info.

Two replies show the difference. A finished request with the body `{"msg":"busy"}` currently reaches `obj.getString("status")`, gets null, and crashes the activity on `.equals`. Under the new code the parser returns false, the fields stay null, `memberInfoLoaded` stays false, the dialog is dismissed, and the next return to the page or tap on recharge asks again. A body of `{"status":"1","obj":"{\"vipUseDate\":\"365\",\"vipMemberPrice\":\"99\"}"}` behaves as before for display. The WebView gets a null content string exactly as today, because that key is absent. In addition, a recharge tap made before this reply arrived now opens the detail screen with vipUseDate "365" and vipMemberPrice "99" instead of two nulls.

Callers are unaffected. Both known entry points start the page with a plain `setClass(this, MemberUpdateActivity.class)` intent and no extras. The class name and all public listener methods stay as they are, and the GO_CLASSIFICATION receiver is untouched.

A test should pin down several things. A non-JSON body, a missing status, a status "0", and an "obj" that is absent all leave the page unloaded without an exception. `onResume` after a failure posts exactly once, and it does not post while the first request is running. A tap before the reply arrives opens the detail screen once, with the parsed extras, but not after the loading dialog was cancelled or after a failed request. A recreated activity with saved state renders the content and sends no request. Levels "1" and "2" still only toast.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torrolio.shenghuoyijia.until.AppsHttpRequest;
 import com.torrolio.shenghuoyijia.until.AppsLocalConfig;
@@ -48,8 +49,9 @@
 	private AppsHttpRequest request;
 	
 	/**
-	 * Filled only by httpRequestDidFinish on a status "1" reply, so every price and date field is
-	 * null until then.
+	 * Filled by httpRequestDidFinish on a complete status "1" reply, or restored from the saved
+	 * instance state after recreation, so every price and date field is null until one of those
+	 * happens. memberInfoLoaded tells whether it has.
 	 */
 	private String memberUpgradeContent;
 	private String normalMemberPrice;
@@ -59,6 +61,24 @@
 	private String shareholdersMemberPrice;
 	private String shareholdersUseDate;
 	
+	// Set once the member info above is complete; until then it is requested again.
+	private boolean memberInfoLoaded;
+	// True between postData sending a request and one of the listener callbacks arriving.
+	private boolean requestRunning;
+	// Set when the upgrade button is tapped before the member info is loaded, so the detail
+	// screen opens as soon as it arrives.
+	private boolean openDetailAfterLoad;
+	// Set in onDestroy so late replies leave the finished page alone.
+	private boolean pageDestroyed;
+	
+	private static final String STATE_LOADED = "memberInfoLoaded";
+	private static final String STATE_CONTENT = "memberUpgradeContent";
+	private static final String STATE_NORMAL_PRICE = "normalMemberPrice";
+	private static final String STATE_VIP_DATE = "vipUseDate";
+	private static final String STATE_VIP_PRICE = "vipMemberPrice";
+	private static final String STATE_SHAREHOLDERS_PRICE = "shareholdersMemberPrice";
+	private static final String STATE_SHAREHOLDERS_DATE = "shareholdersUseDate";
+	
 	// 广播
     private IntentFilter filter;
     private QuitBackReceiver receiver;
@@ -72,8 +92,13 @@
 		HeadUntil.initHead(this, getResources().getString(R.string.update_vip), true, true, 0, 0,getResources().getString(R.string.chongzhi));
 		initView();
 		initListener();
-		// Must run after initView, which creates the request and loadDialog used here.
-		postData();
+		// Must run after initView, which creates the webview, request and loadDialog used here.
+		// Info saved before a recreation is shown again without a new request.
+		if (savedInstanceState != null && restoreMemberInfo(savedInstanceState)) {
+			showMemberContent();
+		} else {
+			postData();
+		}
 
 	}
 	
@@ -81,6 +106,11 @@
 	 * 发送post请求
 	 */
 	private void postData() {
+		// Only one request at a time; a call while one is running waits for that one.
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
 		String UpdateMemberUrl = "https://www.shop-host.example/shop/msystem!getMemberInfo.action";
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -124,12 +154,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the page retries a load that failed or returned no usable info. Right
+		// after onCreate the first request is still running, so nothing is sent twice.
+		if (!memberInfoLoaded && !requestRunning) {
+			postData();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		pageDestroyed = true;
+		openDetailAfterLoad = false;
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveMemberInfo(outState);
 	}
 
 	@Override
@@ -148,14 +191,17 @@
 				Toast.makeText(this,getResources().getString(R.string.vip_member), Toast.LENGTH_SHORT).show();
 			} else if (level.equals("2")) {
 				Toast.makeText(this,getResources().getString(R.string.gudong_member), Toast.LENGTH_SHORT).show();
+			} else if (memberInfoLoaded) {
+				openUpdateDetail();
 			} else {
-				// Passes the VIP period and price from the last successful reply, and these extras
-				// are null if none has arrived yet.
-				Intent intent = new Intent();
-				intent.putExtra("vipUseDate", vipUseDate);
-				intent.putExtra("vipMemberPrice", vipMemberPrice);
-				intent.setClass(this,UpdateMemberDetailActivity.class);
-				startActivity(intent);
+				// The info is missing, so the detail screen opens once it arrives. A request that
+				// is still running is reused and its loading dialog is put back up.
+				openDetailAfterLoad = true;
+				if (requestRunning) {
+					loadDialog.show(getResources().getString(R.string.loading_data));
+				} else {
+					postData();
+				}
 			}
 			break;
 
@@ -166,58 +212,143 @@
 	
 	@Override
 	public void onCancelLoadingDialog() {
+		// The user closed the loading dialog, so a tap waiting for the info no longer opens the
+		// detail screen. The request itself keeps running and still fills the page.
+		openDetailAfterLoad = false;
 		loadDialog.dismiss();
 	}
 	
 	@Override
 	public void httpRequestDidFinish(String response) {
-		onCancelLoadingDialog();
-		// An empty reply is ignored without a message, and the loading dialog has already been
-		// dismissed above.
-		if (!response.equals("")) {
+		requestRunning = false;
+		if (pageDestroyed) {
+			return;
+		}
+		boolean openDetail = openDetailAfterLoad;
+		openDetailAfterLoad = false;
+		loadDialog.dismiss();
+		// Empty, malformed or unsuccessful replies leave the info unloaded without a message;
+		// the next return to the page or tap on the upgrade button asks again.
+		if (applyMemberInfo(response)) {
+			showMemberContent();
+			if (openDetail) {
+				openUpdateDetail();
+				
+			}
+		}
+	}
+
+	@Override
+	public void httpRequestDidFail(String response) {
+		requestRunning = false;
+		if (pageDestroyed) {
+			return;
+		}
+		// A failed load drops any waiting tap; the next tap or return to the page tries again.
+		openDetailAfterLoad = false;
+		loadDialog.dismiss();
+		// The failure text from AppsHttpRequest is shown to the user exactly as received.
+		Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public void chooseVip() {
+	}
+
+	@Override
+	public void chooseGudong() {
+	}
+
+	@Override
+	public void chooseSure(String info) {
+	}
+
+	@Override
+	public void chooseCancel() {
+		// Closes the choice dialog created in initView.
+		mChooseMemberUpdateDialog.dismiss();
+	}
+	
+	/**
+	 * Reads a getMemberInfo reply into the member fields. Returns false, leaving the fields as
+	 * they were, for an empty or malformed reply, a status other than "1" or a missing "obj".
+	 */
+	private boolean applyMemberInfo(String response) {
+		if (response == null || response.equals("")) {
+			return false;
+		}
+		JSONObject detailObj;
+		try {
 			JSONObject obj = JSON.parseObject(response);
 			// Only status "1" is handled, and "obj" holds a nested JSON string, so it is parsed a
 			// second time to reach the member fields.
-			if (obj.getString("status").equals("1")) {
-				String objStr=obj.getString("obj");
-				JSONObject detailObj = JSON.parseObject(objStr);
-				memberUpgradeContent=detailObj.getString("memberUpgradeContent");
-				normalMemberPrice=detailObj.getString("normalMemberPrice");
-				vipUseDate=detailObj.getString("vipUseDate");
-				vipMemberPrice=detailObj.getString("vipMemberPrice");
-				shareholdersMemberPrice=detailObj.getString("shareholdersMemberPrice");
-				shareholdersUseDate=detailObj.getString("shareholdersUseDate");
-				// The HTML is loaded as UTF-8 with an about:blank base URL, so relative links in
-				// it have no server to resolve against.
-				webview.loadDataWithBaseURL("about:blank", memberUpgradeContent, "text/html", "utf-8", null);
-				
+			if (obj == null || !"1".equals(obj.getString("status"))) {
+				return false;
 			}
-		}
-	}
-
-	@Override
-	public void httpRequestDidFail(String response) {
-		onCancelLoadingDialog();
-		// The failure text from AppsHttpRequest is shown to the user exactly as received.
-		Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
-	}
-	
-	@Override
-	public void chooseVip() {
-	}
-
-	@Override
-	public void chooseGudong() {
-	}
-
-	@Override
-	public void chooseSure(String info) {
-	}
-
-	@Override
-	public void chooseCancel() {
-		// Closes the choice dialog created in initView.
-		mChooseMemberUpdateDialog.dismiss();
+			String objStr = obj.getString("obj");
+			if (objStr == null || objStr.equals("")) {
+				return false;
+			}
+			detailObj = JSON.parseObject(objStr);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (detailObj == null) {
+			return false;
+		}
+		memberUpgradeContent=detailObj.getString("memberUpgradeContent");
+		normalMemberPrice=detailObj.getString("normalMemberPrice");
+		vipUseDate=detailObj.getString("vipUseDate");
+		vipMemberPrice=detailObj.getString("vipMemberPrice");
+		shareholdersMemberPrice=detailObj.getString("shareholdersMemberPrice");
+		shareholdersUseDate=detailObj.getString("shareholdersUseDate");
+		memberInfoLoaded = true;
+		return true;
+	}
+	
+	private void showMemberContent() {
+		// The HTML is loaded as UTF-8 with an about:blank base URL, so relative links in
+		// it have no server to resolve against.
+		webview.loadDataWithBaseURL("about:blank", memberUpgradeContent, "text/html", "utf-8", null);
+	}
+	
+	private void openUpdateDetail() {
+		// Passes the VIP period and price from the loaded member info.
+		Intent intent = new Intent();
+		intent.putExtra("vipUseDate", vipUseDate);
+		intent.putExtra("vipMemberPrice", vipMemberPrice);
+		intent.setClass(this,UpdateMemberDetailActivity.class);
+		startActivity(intent);
+	}
+	
+	private void saveMemberInfo(Bundle outState) {
+		outState.putBoolean(STATE_LOADED, memberInfoLoaded);
+		if (!memberInfoLoaded) {
+			return;
+		}
+		outState.putString(STATE_CONTENT, memberUpgradeContent);
+		outState.putString(STATE_NORMAL_PRICE, normalMemberPrice);
+		outState.putString(STATE_VIP_DATE, vipUseDate);
+		outState.putString(STATE_VIP_PRICE, vipMemberPrice);
+		outState.putString(STATE_SHAREHOLDERS_PRICE, shareholdersMemberPrice);
+		outState.putString(STATE_SHAREHOLDERS_DATE, shareholdersUseDate);
+	}
+	
+	/**
+	 * Restores member info saved by saveMemberInfo. Returns false when none was loaded then.
+	 */
+	private boolean restoreMemberInfo(Bundle savedState) {
+		if (!savedState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		memberUpgradeContent = savedState.getString(STATE_CONTENT);
+		normalMemberPrice = savedState.getString(STATE_NORMAL_PRICE);
+		vipUseDate = savedState.getString(STATE_VIP_DATE);
+		vipMemberPrice = savedState.getString(STATE_VIP_PRICE);
+		shareholdersMemberPrice = savedState.getString(STATE_SHAREHOLDERS_PRICE);
+		shareholdersUseDate = savedState.getString(STATE_SHAREHOLDERS_DATE);
+		memberInfoLoaded = true;
+		return true;
 	}
 	
 	class QuitBackReceiver extends BroadcastReceiver {
